Every piece of the Reverse Flash suit hands its procedure only the wearer, under "entity". A procedure that wants to act on the world around the player has to work everything else out from the entity itself. That includes placing something at the player's feet, checking the block they stand on, or reading or changing the worn item. Each procedure repeats that work. Please have every piece also pass the world, the worn item stack and the wearer's block position (x, y, z) to its procedure. The existing "entity" value must stay as it is.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way. It creates a raw HashMap, puts the EntityPlayer under "entity", and passes the map to its own procedure: MCreatorRFHProc, MCreatorRFBProc, MCreatorRFLProc or MCreatorRFFProc. The method already has the World and the worn ItemStack as parameters, but it drops both before the procedure runs. The wearer's position can be derived, yet no piece passes it either. So the only context a procedure gets is the player object.

That is a real gap for a speedster suit. The obvious effects here are a trail behind the runner, a check on the ground underfoot, or marking the worn item. All of them need a world, a position or the stack. Each procedure would have to fetch the world from the entity and work out coordinates itself. They might each round those coordinates differently.

I want one place that builds the dependency map, and all four overrides should call it. The map will still hold "entity" exactly as before. It will also hold "world" set to the world argument, "itemstack" set to the stack being ticked, and "x", "y", "z" as integers. Putting this in a single private static helper keeps the four pieces in step. If I copied five more put calls into each override instead, I would have twenty near-identical lines. Those would drift the first time someone edits one piece and forgets the others.

The helper returns HashMap<String, Object> and is only ever passed straight to executeProcedure. The overrides currently pass a raw HashMap, so the procedures' parameter is probably HashMap<String, Object> or a raw map. Either accepts the typed map, so those call sites should compile unchanged. That still has to be checked against the procedure classes, but it is how such procedures are normally declared.

For the coordinates I use entity.getPosition(), which gives a BlockPos, rather than casting entity.posX and friends to int. A plain cast truncates toward zero, so it returns the wrong block whenever a coordinate is negative. getPosition floors each axis, which matches the block the player actually occupies. This needs one new import, net.minecraft.util.math.BlockPos, placed in order between the item imports and World. The values go into the map as boxed Integers.

Here is an example. Take a player standing at posX = -0.5, posY = 64.0, posZ = 10.7 with the suit's boots on. Today MCreatorRFFProc receives a map with a single key, "entity". With the helper it receives "entity", "world", "itemstack", and x = -1, y = 64, z = 10. A truncating cast would have given x = 0, the block next to the one the player is in. In a second example the player stands at 3.2, 70.0, -4.9 wearing the helmet. The helmet's procedure gets x = 3, y = 70, z = -5, plus the helmet's stack under "itemstack".

The helmet keeps its super.onArmorTick call ahead of the procedure, and the other three still skip it. That difference is separate from this request, and changing it would alter vanilla behaviour for the chest, legs and feet. The helmet's comment that a new map is made on each call stays true: the helper allocates a fresh map every time, so no state carries over between ticks. The class header says each onArmorTick builds a map holding only the wearer under "entity". That description becomes incomplete, so I am updating it to list the new keys. The helper gets its own short doc comment in the same style as the one on helmet.

Nothing else moves. The material, registry names, unlocalized names, creative tab, ObjectHolder fields and model registration stay untouched. Callers that rely on the class, such as the suits test that lists MCreatorReverseFlashSuit, see the same items with the same registry names. The procedures that only read "entity" keep working, because the extra keys do not disturb a lookup of that key. No saved data or network format depends on this map; it lives for one call.

A test should pin down three things. First, for each slot, the map given to the procedure contains "entity", "world", "itemstack", "x", "y" and "z". Second, "entity" is still the same player instance. Third, a negative fractional position floors rather than truncates, so -0.5 must give -1. Where procedures cannot easily be stubbed, calling the helper directly with a player at a known position covers the rounding and the key set.

The change touches seven places in total. They are the header comment, the import, the new helper after the constructor, and the helmet's override. The chest, legs and feet overrides are each replaced by one call that passes world, entity and itemstack to the helper.

@@ -4,8 +4,9 @@
  * slot, each placed in MCreatorDcVillianSuits.tab; every registry name matches one of the
  * ObjectHolder fields, which Forge fills after registration. registerModels depends on those
  * fields being filled, binding metadata 0 of each item to its inventory model. Each onArmorTick
- * builds a new map holding the wearer under "entity" and passes it to the matching MCreatorRF
- * procedure.
+ * builds a new map holding the wearer under "entity", the world under "world", the worn stack
+ * under "itemstack" and the wearer's block position under "x", "y" and "z", and passes it to the
+ * matching MCreatorRF procedure.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +46,23 @@
 		super(instance, 450);
 	}
 
+	/**
+	 * Builds the map handed to a piece's procedure on every armor tick. Besides the wearer under
+	 * "entity" it carries the world, the worn stack and the wearer's block position, floored on
+	 * each axis, so procedures need not work these out from the entity themselves.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		BlockPos pos = entity.getPosition();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", pos.getX());
+		$_dependencies.put("y", pos.getY());
+		$_dependencies.put("z", pos.getZ());
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Values go to EnumHelper.addArmorMaterial: durability factor 25, damage reduction {5, 8,
@@ -57,33 +76,25 @@
 				// overrides skip the parent method.
 				super.onArmorTick(world, entity, itemstack);
 				// A new map is made on each call, so no state carries over between ticks.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRFHProc.executeProcedure($_dependencies);
+				MCreatorRFHProc.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("reverseflashsuithelmet").setRegistryName("reverseflashsuithelmet").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRFBProc.executeProcedure($_dependencies);
+				MCreatorRFBProc.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("reverseflashsuitbody").setRegistryName("reverseflashsuitbody").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRFLProc.executeProcedure($_dependencies);
+				MCreatorRFLProc.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("reverseflashsuitlegs").setRegistryName("reverseflashsuitlegs").func_77637_a(MCreatorDcVillianSuits.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRFFProc.executeProcedure($_dependencies);
+				MCreatorRFFProc.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("reverseflashsuitboots").setRegistryName("reverseflashsuitboots").func_77637_a(MCreatorDcVillianSuits.tab));
 	}
